Several steps in the book-flow tests read "the latest dialog" or click through views without making sure the thing they act on came from the step itself. The progress check after a rejected short download can settle on the dialog that download left behind. The second delete tap, and the delete on the subject screen, can press a button on an older dialog. The settings action loop passes even if it clicks nothing. Each such step should fail clearly unless a fresh dialog or exactly one action is really there, so the tests cannot pass on leftovers.

Robolectric's ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it closes. Several steps in these tests rely on it as if it only ever held the dialog their own tap just opened. That is true on the first use in a test, but not after an earlier step has already shown a dialog. A test can then pass while checking something the tap under test never produced, or fail later with a ClassCastException or a NullPointerException that does not point at the real problem.

The sharpest case is the 512 KiB test. Its first attempt serves 512 KiB minus one byte and taps the row. Per the comment on the second attempt, a download shows a ProgressDialog, so the short attempt very probably shows one too. After that attempt's toast, the short attempt's dialog is still what getLatestDialog returns. The second attempt then waits for "the latest dialog is a ProgressDialog". That condition already holds before the new download has shown anything. Next the test waits for a progress strictly between 0 and 100. The short download got through nearly all of its bytes, so its last reported value can probably sit just under 100. With 524287 of 524288 bytes and an integer percentage, that is 99. So the wait can be met by the leftover dialog. The temp-file assertions that follow would then run at an arbitrary moment of the real download, and the final wait on isShowing would watch a dialog that closed long ago.

The delete test has a milder version of this. The first icon tap reads the latest dialog, checks the confirmation text and presses No. The second tap reads the latest dialog again. If the second tap showed nothing, that dialog is the first confirmation, which No already closed. The test would press Yes on a dismissed dialog and only notice through the later toast wait. The subject-screen test is worse. Before its delete tap, and before the tap that opens the kept file, it downloaded book 702 through a progress dialog. The icon tap is then followed by a blind cast of the latest dialog to the appcompat AlertDialog. If the confirmation never appears, the failure reads as a ClassCastException about a ProgressDialog.

The storage permission test has two loose spots. The loop over the decor view's touchables clicks every view whose texts equal "Налаштування", but it never checks that it found one. If the snackbar or its action is missing, nothing is clicked, getNextStartedActivity returns null, and the failure is a NullPointerException on getAction. Later, the tap made without permission is checked with assertNotSame against the start-up dialog. That only says the latest dialog is some other object. It does not say that object is showing now, or that the tap produced it.

The fix I want is a way to wait for a new dialog, not just any latest one. I will add a static helper, waitForNewDialog, that takes the dialog seen before the action. It uses the existing waitFor to wait until the latest dialog is non-null, is a different object and is showing, and then returns it. The test captures the previous dialog before the tap and passes it in. This covers both failure shapes: a tap that shows nothing times out in the wait, and a leftover dialog never counts because it is the same reference. It needs android.app.Dialog imported. That base type covers the ProgressDialog, the platform AlertDialog of the permission prompt and the appcompat AlertDialog of the delete confirmation.

I considered calling ShadowDialog.reset after each dialog step, the way waitForToast resets ShadowToast. That would make getLatestDialog null until something new shows. But it would also drop the references the tests keep, such as the start-up permission dialog the storage test compares against later. It would also mean remembering to reset after every step. Capturing the previous dialog keeps each check local to the step it guards, and leaves the shadow state alone for the assertions that come after.

The delete confirmation appears three times, and each time the test wants the same thing: a new, showing appcompat AlertDialog that carries "Дійсно видалити підручник?". I will fold that into a second helper, tapIconToDelete. It records the latest dialog, taps the icon through the existing tapIcon and waits for a new dialog. It then asserts, with a message naming what it got, that the dialog is the appcompat AlertDialog before casting, checks the question text, and returns the dialog. It is an instance method because it calls texts. I am not sure texts is static, and an instance method works either way, since every caller is a test method. The first delete tap already checked the text. With the helper, the second delete tap and the subject-screen delete now check it as well.

While I have the No branch open, I will pin down what No leaves behind beyond the file. The confirmation should be closed after the negative button, which is what a standard AlertDialog button does. The bookmark should also survive: MainActivity.bookmarks stays non-empty, and the bookmarks file still reads "701\n", the one-id-per-line format the first test already asserts. This catches a No that quietly unmarks the book, which the current test would not notice, because it only looks at the book file.

In the 512 KiB test, I capture the short attempt's dialog just before the second tap. I wait for a new one, assert it is a ProgressDialog, and only then wait on its progress. The earlier wait that any latest dialog be a ProgressDialog goes away, because the new wait is stronger: it still requires a ProgressDialog, and it must be a fresh one. Take the same input as today, 512 KiB served at 64 KiB per 50 ms. The new dialog appears, its progress passes through values between 0 and 100 while the body arrives, and the temp file exists while the .pdf does not. Now take a hypothetical where the second tap shows no dialog at all. Today that can pass on the stale dialog's 99. With the change it times out in waitForNewDialog.

In the settings loop, I count the clicks and assert exactly one. Then I fetch the next started intent, assert it is not null, and check its action as before. Exactly one rather than at least one is deliberate, because two matching actions would start two intents and make the next assertion ambiguous. The earlier rationale snackbar is described as explaining why access is needed, and the settings action is tied specifically to the no-rationale snackbar. So I expect only one "Налаштування" to be present, but that is the part I still have to confirm when it runs.

For the final tap in the storage test, I replace the assertNotSame with two checks. First, that the start-up dialog is no longer showing, since its negative button was pressed. Second, a waitForNewDialog against it. That keeps the old check, because a new dialog is by definition not the same one, and adds that the new dialog is actually up. The existing comment already says the tap shows a new dialog and starts nothing, so it stays true. The assertNull on started intents stays right after.

Nothing in the app under test changes, and no existing check is dropped. The one removed line in the 512 KiB test is replaced by a strictly stronger condition. The ProgressDialog variable keeps its name, so the later wait on isShowing and the size and temp-file checks are untouched.

What these tests should now pin down is this. A progress, confirmation or permission dialog is only accepted when the tap under test opened it and it is showing. No on the confirmation closes it and keeps both the file and the bookmark. The settings snackbar offers exactly one action that starts an intent.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -68,6 +69,34 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Waits until a dialog other than the given one is the latest and is showing, then returns it.
+     * ShadowDialog keeps the last dialog after it closes, so without this a wait or a cast could
+     * land on a dialog left over from an earlier step.
+     */
+    private static Dialog waitForNewDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the icon of a present book and returns the confirmation it opens, failing if the tap
+     * leaves only an older dialog or shows something other than the delete question.
+     */
+    private androidx.appcompat.app.AlertDialog tapIconToDelete(View row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tapIcon(row);
+        Dialog shown = waitForNewDialog(previous);
+        assertTrue("Expected the delete confirmation, got " + shown,
+                shown instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) shown;
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Дійсно видалити підручник?"));
+        return dialog;
+    }
+
     private int adCounter() {
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("adCounter", 0);
     }
@@ -119,10 +148,14 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[512 * KIB]))
                 .throttleBody(64 * KIB, 50, TimeUnit.MILLISECONDS));
         // At 64 KiB per 50 ms, the 512 KiB arrive over about 400 ms, long enough to catch the
-        // dialog between 0 and 100 percent.
-        row(searchPage(), 701).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // dialog between 0 and 100 percent. The short attempt above left its own dialog behind as
+        // the latest one, and its last progress can sit between 0 and 100 as well, so only a new
+        // showing dialog counts.
+        Dialog shortAttempt = ShadowDialog.getLatestDialog();
+        row(searchPage(), 701).performClick();
+        Dialog shown = waitForNewDialog(shortAttempt);
+        assertTrue("Expected a progress dialog, got " + shown, shown instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) shown;
         waitFor(() -> progress.getProgress() > 0 && progress.getProgress() < 100);
         // Mid-download the data sits only in the temp file; the .pdf appears once the download is
         // complete.
@@ -199,16 +232,17 @@
         // Waits for the tab's rebuild, which follows its selection.
         waitFor(() -> titles(page("BookmarksFragment")).size() == 1);
 
-        tapIcon(row(page("BookmarksFragment"), 701));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Дійсно видалити підручник?"));
-        // No keeps the file and only shows a toast.
+        androidx.appcompat.app.AlertDialog dialog = tapIconToDelete(row(page("BookmarksFragment"), 701));
+        // No keeps the file and the bookmark, closes the question and only shows a toast.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForToast("Ну ні - то ні :)");
+        assertFalse(dialog.isShowing());
         assertTrue(bookFile(701).exists());
-
-        tapIcon(row(page("BookmarksFragment"), 701));
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(MainActivity.bookmarks.isEmpty());
+        assertEquals("701\n", new String(Files.readAllBytes(MainActivity.bookmarksFile.toPath()), "UTF-8"));
+
+        // The second tap must open a confirmation of its own, not reuse the one No closed.
+        dialog = tapIconToDelete(row(page("BookmarksFragment"), 701));
         // Yes deletes the file, empties the bookmarks and their file, and rebuilds the tab so its
         // empty-state text shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -260,8 +294,9 @@
         // A second tap opens the kept file without a new request.
         assertEquals(4, server.getRequestCount());
 
-        tapIcon(row(list, 702));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The download's progress dialog may still be the latest one, so the icon tap must show its
+        // own confirmation before Yes is pressed.
+        tapIconToDelete(row(list, 702)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Підручник видалено");
         assertFalse(bookFile(702).exists());
 
@@ -300,9 +335,17 @@
         a.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(texts(a.getWindow().getDecorView()).contains("Спочатку надайте доступ до пам'яті телефону"));
+        int settingsActions = 0;
         for (View v : a.getWindow().getDecorView().getTouchables())
-            if (texts(v).equals(Arrays.asList("Налаштування"))) v.performClick();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            if (texts(v).equals(Arrays.asList("Налаштування"))) {
+                v.performClick();
+                settingsActions++;
+            }
+        // Exactly one action is tapped, so a missing snackbar fails here instead of as a null intent.
+        assertEquals(1, settingsActions);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         writeFile(bookFile(701), "%PDF");
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -310,7 +353,9 @@
         // permission, this tap shows a new dialog and starts nothing.
         row(searchPage(), 701).performClick();
         idle();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        // The start-up dialog was answered and is closed, so only a new showing dialog counts.
+        assertFalse(dialog.isShowing());
+        waitForNewDialog(dialog);
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(storage);
         // Granting opens the book that was tapped before it.
